The reminder screen's form and send code repeats itself and carries leftovers that do nothing. Paired branches differ only in one value, the failure handlers build error texts that nobody uses, and the handler for send results covers a code that is never sent and tests for a value it can never have there. Bare digits link the two ends. This makes it hard to see what each outcome really does. Please simplify it so that each outcome is stated once and reads clearly. Users must notice nothing: same button states, labels, toasts, retry dialog and request.

The screen has a handful of small decisions: whether the send button is usable, what the disclose switch looks like, and what happens after a send attempt. Each is written in a longer form than it needs, and in the send task some of the length is misleading. I want the code to say each thing once, with behaviour exactly as it is.

The button is the simplest case. updateSubmitButton has two branches that both call setBackgroundResource and then setEnabled, and they differ only in the drawable and the boolean. Nothing ties the two calls together except that someone wrote them in pairs. If I compute one boolean, canSubmit, and derive both from it, the background and the enabled state cannot drift apart.

Take a subject of "Dues" and an empty message. Today the second isEmpty check is true, so the disabled drawable is set and the button is disabled. With canSubmit, the first operand is true and the second false, so the value is false, which picks the same disabled drawable and passes false to setEnabled. With "Dues" and "Please pay", both forms give the enabled drawable and true. A message of only spaces counts as non-empty before and after, since I keep TextUtils.isEmpty and add no trimming.

Negating the old condition is the one place a slip is easy. The old test is an "or" of two empties, so its opposite is an "and" of two non-empties. I write it in that positive form because the name then matches what the button shows.

updateDiscloseText has the same shape: the label already uses a conditional expression, while the track drawable goes through an if and else that repeat both setTrackDrawable and getDrawable. Moving the choice down to the resource id leaves one call, and the label is still set first. The listener that feeds it is an anonymous class whose only job is to forward the boolean, so a lambda suits it; the click handlers right beside it are already lambdas. The CompoundButton import then has no purpose and goes too.

I leave the two text watchers alone, although they look alike. A single shared watcher would have to refresh the character counter on every subject edit as well, and updateMaxCount takes the Editable it is given, so it would count the wrong field unless it learned to tell them apart. That buys less than it costs.

The send task is where the real confusion sits. Each of the three catch blocks calls e.getMessage() and throws the result away, then loads a string resource into errorMessage and never reads it. What is actually published is e.getMessage(). A reader skimming the block would reasonably think the user sees the localized text on a lost connection, and that is not what happens. Dropping these statements leaves one publishProgress call per catch.

It is tempting to go the other way and start using those resource strings, since they look like an earlier intention. That would change what the user reads in the toast after a lost connection, so it is a decision about wording and not a simplification. I keep the exception's own message.

I also consider folding the server and authorization failures into one multi-catch, because both publish the same code. Java rejects that form when one type is a subclass of the other, and the hierarchy of these exceptions still has to be checked. They are probably unrelated, but two one-line handlers are already clear, and the comment above the first says that both lead to the retry dialog. I prefer the version that holds in either case.

The status handling can be flattened too. For 500 the code publishes the message and returns null early; otherwise it tests 260 separately. Since the method returns null after the try statement anyway, an if with an else-if does the same without the early return. A 500 with the message "Try later" publishes "3" and that text today, and still does. A 260 publishes "0". A 404 matches neither and publishes nothing, in both forms, and I keep the comment that says so.

The digits are the other half of the problem. The publishing side writes "0", "2" and "3", and the receiving side parses them back to integers and relies on a comment to explain them. I give the three codes names inside the task and switch on the string directly, so the parse and the explanatory list both go. The values stay as they are. The names are compile-time constants, which is what allows static members in an inner class and their use as case labels. An enum would be tidier in theory, but the task's progress type is String because the message travels in the same array, so it would need a holder object for little gain.

On the receiving side, code 1 has a case label that no publishProgress call ever reaches, so it goes. Inside that same branch the dialog picks its text by testing whether the code equals 3, yet the branch is entered only for 1 or 2. An authorization failure publishes "2", the comparison is false, and systemErrorMessage is chosen; under the new lines systemErrorMessage is passed outright. The noNetworkConnection option could never be selected there. I leave the DialogButtonListener as an anonymous class, because whether it can be a lambda depends on its declaration, which I would have to check.

The response field becomes a local variable, since it is assigned and read within doInBackground. Probably nothing else in the task reads it, and the compiler would say so at once if something did. From the outside nothing moves: the registration success screen starts this activity by its class, and the view binding takes the activity in its constructor, and neither the class name nor the bound views change.

A test should pin down the outcomes and not the structure. For the form: button disabled with either field empty, enabled with both filled, and the label and track following the switch both ways. For the send: 260 gives the success toast and closes the screen, 500 toasts the server's message, another status such as 404 shows neither toast nor dialog, server and authorization failures open the retry dialog with the system error text, and a lost connection toasts the exception's message. Pressing button 2 in the dialog should start a fresh attempt. All of these should hold equally before and after the work.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,12 +88,7 @@
                 updateSubmitButton();
             }
         });
-        discloseEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateDiscloseText(b);
-            }
-        });
+        discloseEmail.setOnCheckedChangeListener((compoundButton, b) -> updateDiscloseText(b));
     }
 
     /**
@@ -102,13 +96,12 @@
      * the disabled state is visible.
      */
     private void updateSubmitButton() {
-        if (TextUtils.isEmpty(subjectText.getText()) || TextUtils.isEmpty(message.getText())) {
-            sendButton.setBackgroundResource(R.drawable.acr_bg_disabled_submit_button);
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setBackgroundResource(R.drawable.acr_bg_enabled_submit_button);
-            sendButton.setEnabled(true);
-        }
+        boolean canSubmit = !TextUtils.isEmpty(subjectText.getText())
+                && !TextUtils.isEmpty(message.getText());
+        sendButton.setBackgroundResource(canSubmit
+                ? R.drawable.acr_bg_enabled_submit_button
+                : R.drawable.acr_bg_disabled_submit_button);
+        sendButton.setEnabled(canSubmit);
     }
 
     private void setupClickHandlers() {
@@ -123,10 +116,9 @@
      */
     private void updateDiscloseText(Boolean b) {
         discloseText.setText(b ? "YES" : "NO");
-        if(b)
-            discloseEmail.setTrackDrawable(getDrawable(R.drawable.acr_bg_switch_track_custom));
-        else
-            discloseEmail.setTrackDrawable(getDrawable(R.drawable.acr_bg_switch_track_off_state));
+        discloseEmail.setTrackDrawable(getDrawable(b
+                ? R.drawable.acr_bg_switch_track_custom
+                : R.drawable.acr_bg_switch_track_off_state));
 
     }
 
@@ -157,7 +149,11 @@
      */
     private class SendReminderTask extends AsyncTask<Void, String, String> {
 
-        ApiResponse response;
+        // Progress codes, published as the first value; the second value is the message.
+        private static final String PROGRESS_SENT = "0";
+        private static final String PROGRESS_RETRY = "2";
+        private static final String PROGRESS_MESSAGE = "3";
+
         int discloseFlag;
         String subject;
         String body;
@@ -187,36 +183,23 @@
                 imageRequest.addParam("body", body);
                 imageRequest.addIntParam("shall_disclose_email_id", discloseFlag);
 
-                response =
-                        imageRequest.send(SendReminderActivity.this);
-
-                // Status 500 publishes code 3 with the server message, and 260 publishes code 0
-                // for success; any other status publishes nothing, so only the post-execute reset
-                // happens.
-                if(response.getStatusCode() == 500) {
-                    publishProgress("3", response.getMessage());
-                    return null;
+                ApiResponse response = imageRequest.send(SendReminderActivity.this);
+
+                // Status 500 publishes the server message, and 260 publishes success; any other
+                // status publishes nothing, so only the post-execute reset happens.
+                if (response.getStatusCode() == 500) {
+                    publishProgress(PROGRESS_MESSAGE, response.getMessage());
+                } else if (response.getStatusCode() == 260) {
+                    publishProgress(PROGRESS_SENT, response.getMessage());
                 }
-                if (response.getStatusCode() == 260)
-                    publishProgress("0", response.getMessage());
             } catch (ServerSystemException e) {
-                e.getMessage();
-                String errorMessage =
-                        SendReminderActivity.this.getString(R.string.systemErrorMessage);
-                // Server and authorization failures both publish code 2, which opens the retry
-                // dialog; a lost connection publishes code 3 with the exception message.
-                publishProgress("2", e.getMessage());
+                // Server and authorization failures both open the retry dialog; a lost connection
+                // shows the exception message in a toast.
+                publishProgress(PROGRESS_RETRY, e.getMessage());
             } catch (NotAuthorizedException e) {
-                e.getMessage();
-                String errorMessage =
-                        SendReminderActivity.this.getString(R.string.systemErrorMessage);
-                publishProgress("2", e.getMessage());
+                publishProgress(PROGRESS_RETRY, e.getMessage());
             } catch (NoNetworkConnException e) {
-                e.getMessage();
-                String errorMessage =
-                        SendReminderActivity.this.getString(R.string.noNetworkConnection);
-                publishProgress("3", e.getMessage());
-
+                publishProgress(PROGRESS_MESSAGE, e.getMessage());
             }
             return null;
         }
@@ -234,24 +217,20 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Codes: 0 success, 1 or 2 retry dialog, 3 toast with the server or exception text.
-            switch (Integer.parseInt(values[0])) {
-                case 0:
+            switch (values[0]) {
+                case PROGRESS_SENT:
                     AppUtils.trackEvent("Remind_Admin", SendReminderActivity.this);
                     ToastUtils.showToast(SendReminderActivity.this, getString(R.string.reminder_toast));
                     // Closes the screen after the success toast.
                     onBackPressed();
                     break;
-                case 1:
-                case 2:
+                case PROGRESS_RETRY:
                     DialogHelper dialogHelper = new DialogHelper();
                     // Retry starts a new task instead of re-running this one, because an AsyncTask
                     // instance executes only once.
                     dialogHelper.showDialog(
                             SendReminderActivity.this,
-                            Integer.parseInt(values[0]) == 3 ? R.string.noNetworkConnection :
-                                    R.string.systemErrorMessage, null, "Try Again", "CLOSE", true, false
-                            ,
+                            R.string.systemErrorMessage, null, "Try Again", "CLOSE", true, false,
                             new DialogButtonListener() {
                                 @Override
                                 public void onButtonClick(int buttonId) {
@@ -260,7 +239,7 @@
                                 }
                             }, null, true);
                     break;
-                case 3:
+                case PROGRESS_MESSAGE:
                     // Html.fromHtml turns the server message into plain text before it is toasted.
                     ToastUtils.showToast(SendReminderActivity.this, Html.fromHtml(values[1]).toString());
                     break;
